If a second animation is requested while the first is still loading, the two loads get mixed up. Whichever finishes last ends up on screen, even when it is the older request, and the countdown can be started twice. A reload also opens with the time left over from the previous countdown instead of the plain "K".

Make the most recent click the only one that counts. An older load that finishes late must not change the picture or the countdown, and must not show its "parse error" message. Each accepted load starts from "K" with a single countdown.

The trouble is in how `loadSvga` shares state between clicks. Each call cancels the current timer, puts a new `CountDownTimer` into the `timer` field and starts a parse. The parse answers later through `onComplete`, which sets the drawable and calls `timer?.start()`. Nothing in that callback records which click it belongs to. It acts on whatever `timer` and image view it finds when it runs.

Take two clicks, A and then B, with A still loading when B is pressed. B cancels A's timer, which has not started yet, and stores its own. If A finishes first, its `onComplete` shows A and starts B's timer. B then finishes, shows B and starts the same timer again. `CountDownTimer.start()` does not guard against that: it sets a new end time and posts another message, so two chains of ticks run on one object. `onTick` then fires about twice a second, with twice the log lines.

The other order is worse. B finishes first and is shown correctly, then A arrives and replaces it. The user asked for B and is left looking at A, drawn with the scale type chosen for B. The ticks do not notice, because each one asks `binding.svgaImageView` for its current drawable and writes the text into that. The countdown simply moves over to the wrong animation.

There is a smaller fault in the same place. `label` begins as "K" and is only ever reassigned in `onTick`. If the previous countdown stopped with 65000 ms left, `label` holds "K" followed by the result of `formatSecondsClock(65)`, and the next `onComplete` puts that on the "toufa" key of a fresh animation. The first tick corrects it soon after, but the field's own comment promises plain "K" until then, and that only holds for the first load.

My fix is to give every load a number. `loadSvga` increments `latestLoad` and keeps the result in a local `load`, which the callbacks capture. `onComplete` and `onError` both return at once when `load` no longer equals `latestLoad`. With A as 1 and B as 2, A's completion compares 1 with 2 and does nothing, whichever order the two arrive in. B compares 2 with 2 and goes ahead. I take the number after the `URL` has been built, so input that makes the constructor throw still leaves an earlier load and its timer alone, as it does today.

Cancelling A's download when B is pressed would be the obvious alternative. It saves some work, but a completion already queued for delivery could still arrive after the cancel, so I would need the comparison anyway. Disabling the buttons during a load would also avoid the overlap, but then a slow or mistyped request would block the user from correcting it. A plain counter is enough, because the clicks arrive on the main thread and the callback already touches the image view, so it must be delivered there too.

The timer also moves. Today it is created before the parse and started after it, and that gap is what lets one load start another's countdown. I create and start it together in `startCountdown`, called from an accepted `onComplete`. It receives that load's `dynamicEntity` and writes to it directly. This is the same object the drawable was built with, so the text lands where it did before, and the cast of the image view's drawable on every tick is no longer needed. `CountDownTimer` needs a looper on the thread that creates it, which the main thread provides.

Errors need a decision as well. If A fails after B has been pressed, the "parse error" toast refers to input the user has already replaced and would look like a verdict on B, so I suppress it. The reverse case also changes: if B fails and A succeeds later, A is dropped instead of appearing. That follows from the latest click winning, and the user still gets the toast for B. The cost is that the screen keeps whatever was there before, with its countdown stopped by the click, as already happens after any failed load.

Resetting `label` to "K" belongs next to the cancel in `loadSvga`. Once the old timer is cancelled nothing else writes the field until the new countdown ticks, so an accepted `onComplete` always reads "K". The comments that explain the cast and the order of drawable and timer become false, so they have to be reworded. The screen is opened elsewhere with an ordinary `Intent` on the class, and that is unaffected.

A test should hold back two completions and deliver them in both orders, checking that the second request's drawable is the one shown and that only one run of ticks follows. It should also deliver a late error for the first request and expect no toast. Last, it should load again after some ticks and check that "toufa" is first set to "K". A single load on its own should still show its animation and count down from 100 seconds.

@@ -4,7 +4,8 @@
  * successful parse it builds a drawable with dynamic text on two keys and starts a countdown. Each
  * second, the countdown rewrites the "toufa" text with the remaining time. The parse callback and
  * the timer share textPaint and label, so the ticks draw with the paint settings made in
- * onComplete.
+ * onComplete. Only the latest click counts: an earlier load that is still running is ignored when
+ * it finishes.
  */
 package com.galmeto.meshow.main
 
@@ -37,7 +38,12 @@
     private lateinit var binding: ActivitySvgaTestBinding
     private var timer: CountDownTimer? = null
     /**
-     * Shown on the "toufa" key as plain "K" until the first timer tick replaces it.
+     * Number of the most recent load; parse results carrying an older number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Shown on the "toufa" key as plain "K" until the first timer tick replaces it. Every load
+     * sets it back to "K".
      */
     private var label: String = "K"
     val textPaint = TextPaint()
@@ -55,32 +61,18 @@
         // starts.
         val urlObj = URL(url)
 
+        // Taking a new number makes every load that is still running outdated.
+        val load = ++latestLoad
         // Cancelling first stops a timer left over from an earlier click from also rewriting the
-        // label.
+        // label, so it stays "K" until this load starts its own countdown.
         timer?.cancel()
-        // A 100-second countdown ticking every second. For example, 65000 ms left passes 65 to
-        // formatSecondsClock, and "K" is put in front of the result. Each tick casts the image
-        // view's drawable to SVGADrawable, so the timer is only started after onComplete sets that
-        // drawable.
-        timer = object : CountDownTimer(100 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                label = "K${Util.formatSecondsClock(millisUntilFinished / 1000)}"
-                val drawable1 = binding.svgaImageView.drawable
-                (drawable1 as SVGADrawable).dynamicItem.setDynamicText(
-                    label,
-                    textPaint,
-                    "toufa"
-                )
-                Log.logInfo("svga", "svgaK$label")
-            }
-
-            override fun onFinish() {
-            }
-
-        }
+        label = "K"
         parser.parse(urlObj, object : SVGAParser.ParseCompletion {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
+                // A newer click has taken over the image view and the countdown.
+                if (load != latestLoad)
+                    return
 
                 val dynamicEntity = SVGADynamicEntity()
                 val drawable = SVGADrawable(mSVGAVideoEntity, dynamicEntity)
@@ -100,19 +92,41 @@
                     textPaint,
                     "toufa"
                 )
-                // The drawable is set before the timer starts because every tick reads it back
-                // from the image view.
                 binding.svgaImageView?.setImageDrawable(drawable)
                 binding.svgaImageView?.startAnimation()
-                timer?.start()
+                startCountdown(dynamicEntity)
             }
 
             override fun onError() {
+                // The failed input has already been replaced by a newer click.
+                if (load != latestLoad)
+                    return
                 Util.showShortToastAsync("parse error")
             }
         })
     }
 
+
+    // A 100-second countdown ticking every second. For example, 65000 ms left passes 65 to
+    // formatSecondsClock, and "K" is put in front of the result. The ticks write into the entity
+    // of the load that started them, whatever the image view shows.
+    private fun startCountdown(dynamicEntity: SVGADynamicEntity) {
+        timer = object : CountDownTimer(100 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                label = "K${Util.formatSecondsClock(millisUntilFinished / 1000)}"
+                dynamicEntity.setDynamicText(
+                    label,
+                    textPaint,
+                    "toufa"
+                )
+                Log.logInfo("svga", "svgaK$label")
+            }
+
+            override fun onFinish() {
+            }
+
+        }.start()
+    }
 
     private fun onFitCenterClick(nameTv: EditText, it: View) {
         binding.svgaImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
